The decode method of the ImpersonateRequest adapter manages the message lifecycle by hand, with an endless loop, a -1 sentinel and a start position kept until the result is built. Make it show mainly the field mapping, so it is easier to review. Decoded results must stay the same.

Today decode calls beginMessage, stores the result in startPos, and loops with while (true) until nextTag gives -1. Only later, inside the ImpersonateRequest constructor call, does it pass startPos to endMessageAndGetUnknownFields. The part specific to this message is just the three when branches; the rest is protocol bookkeeping. The two halves of that bookkeeping sit apart, and a constructor argument also has the side effect of closing the message. The local called token actually holds a field tag, which adds to the confusion, because startPos is the value that ties the begin and end calls together.

Wire's ProtoReader already offers forEachTag for exactly this pattern. It begins the message, hands each tag to the lambda until -1 arrives, then ends the message and returns the unknown fields as a ByteString. I prefer it to rewriting the loop with a different condition, because that would still leave startPos and the sentinel in this method. It is a member of ProtoReader, so it needs no new import, and it is an inline function, so assigning impersonate and authServerUrl from the lambda needs no wrapper objects.

The bytes 08 01 12 02 61 62 give impersonate = true and authServerUrl = "ab" under the present loop, and the new lambda runs the same two decode calls in the same order, so it gives the same values. An empty message never reaches a branch in either form and yields false and the empty string. For 08 01 08 00 the second assignment wins both times, so impersonate ends as false. That last-value rule is still worth a comment, whereas the remark about -1 loses its subject and should go.

The else branch must keep calling readUnknownField, since otherwise an unrecognised tag would be neither consumed nor collected. The one shift in order is that the message now ends just before the constructor call rather than while its arguments are evaluated. The other two arguments are plain locals, so this changes nothing. A test should pin down the empty message, a repeated tag 1, and an unrecognised tag whose bytes turn up in unknownFields.

@@ -56,22 +56,18 @@
   override fun decode(reader: ProtoReader): ImpersonateRequest {
     var impersonate: Boolean = false
     var authServerUrl: String = ""
-    val startPos = reader.beginMessage()
-    while (true) {
-      val token = reader.nextTag()
-      // -1 signals the end of the message; if a tag repeats, the later value replaces the earlier
-      // one.
-      if (token == -1) break
-      when (token) {
+    // If a tag repeats, the later value replaces the earlier one.
+    val unknownFields = reader.forEachTag { tag ->
+      when (tag) {
         1 -> impersonate = ProtoAdapter.BOOL.decode(reader)
         2 -> authServerUrl = ProtoAdapter.STRING.decode(reader)
-        else -> reader.readUnknownField(token)
+        else -> reader.readUnknownField(tag)
       }
     }
     return ImpersonateRequest(
       impersonate = impersonate,
       authServerUrl = authServerUrl,
-      unknownFields = reader.endMessageAndGetUnknownFields(startPos)
+      unknownFields = unknownFields
     )
   }
 
